Pressing Enter on a physical keyboard while editing the organization name can run the save more than once for a single press. One press should save exactly once, even if the key is held, so that the name is not reported or the screen left repeatedly.

The editor action listener calls saveName whenever actionId is IME_NULL, IME_ACTION_DONE or IME_ACTION_GO, and it ignores its third argument, the KeyEvent. For done and go from a soft keyboard that is fine, because TextView makes one call with a null event. An Enter key press arrives differently. TextView calls the listener with IME_NULL on key down, and because the listener consumes that event, it calls it again on key up. Holding the key adds a call for each repeated key down.

Take a quick Enter press while the input keeps focus. Today the ACTION_DOWN call and the ACTION_UP call both satisfy the condition, so saveName runs twice. With the event checked as well, ACTION_DOWN with repeatCount 0 saves, and ACTION_UP does not. A soft keyboard's IME_ACTION_DONE with a null event saves once, both now and afterwards. OrganizationActivity implements OnOrganizationNameChangedListener, so a second run probably reports the name to it again and asks to navigate back again. How much of that takes effect depends on how quickly the screen goes away, which still has to be checked.

I considered saving on key up instead, which would also ignore repeats. I prefer the first key down because that is when the save happens today, so the timing stays the same. Returning false for the key up would not help, since saveName would already have run by then. A flag remembering that a save has happened would be worse: it would need resetting after a rejected name, whereas the event already says which part of the press this is. The listener must keep consuming the calls it ignores, so its return value stays as it is.

A test should send IME_NULL with a key down, a repeated key down and a key up, and expect one save. It should also send done and go with a null event and expect one save each. A second, separate Enter press must still save, so that a user can retry after correcting an invalid name. The check needs an import of KeyEvent, and the comment above the listener should explain why the event matters.

@@ -8,6 +8,7 @@
 package app.organization2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +67,16 @@
         }
 
         // IME_NULL is the action id for an enter key press, which is why it is treated like done
-        // and go.
-        binding.inputLayout.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_NULL ||
+        // and go. An enter key press is delivered on key down, on each repeat while the key is
+        // held and on key up, so only the first key down may save. Soft keyboard actions such as
+        // done and go are delivered once, without a key event.
+        binding.inputLayout.editText.setOnEditorActionListener { _, actionId, event ->
+            val isSaveAction = actionId == EditorInfo.IME_NULL ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_GO
-            ) {
+            val isFirstDelivery = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSaveAction && isFirstDelivery) {
                 saveName()
             }
             // Returning true for every action consumes the event even when saveName is not called.
